The tests for the coupon country grid only ever tap the first cell of a grid that holds a single country. A grid that always passed the first country's id, whatever was tapped, would still pass for both the card index and the free shop page. The test for the mark 0 path also never checks the country_id extra on the intent it inspects. The only voucher-count case is the hidden-at-zero one, so a non-zero count is never checked. The tests should cover several countries, the extra itself, and a visible voucher count.

Today the suite has three cases. The first replies to countrylist with one entry, Japan with id 7, and taps grid child 0 with mark 0. It checks that the next intent targets CouponIndexActivity, starts that activity from the intent, and checks that the mycardcoupon request carried country_id 7. The second does the same with mark 1 and Korea with id 9, and checks the FreeShopUrlActivity intent's country_id extra. The third checks the refused-request toast. Every grid therefore holds exactly one country, and every tap goes to position 0.

That leaves a real hole. With one row, "the id of the tapped row" and "the id of the first row" are the same value. A listener that read the first element of its list, or kept a stale field, would hand on 7 in the first test and 9 in the second, and both tests would still pass. The header comment promises that a tapped country goes on with its country_id, and the suite never tells one country's id apart from another's. The mark 0 case also checks the id only indirectly, through the request params after starting the index. It never reads the extra off the intent, which the mark 1 case does.

The index screen has a similar one-sided check. The existing assertion pins that a cash_coupon_count of 0 leaves tv_coupon_voucher_count GONE. Nothing pins the other half, that a non-zero count becomes visible and shows the decoded number. A view that stayed hidden for every value would satisfy today's tests.

I'll add cases rather than rework the existing ones, because the current assertions are all worth keeping. The multi-country replies are long when written out by hand the way the existing tests do it, so I'll add a small private helper in the test class that builds one country object from an id and a name, base64-encoding both through b64 as the existing literals do, with an empty country_img. The new tests join two of these into the countrylist array. I'll leave the two existing literals alone so their replies stay exactly as they are. The helper is an instance method, because b64 is only ever called from instance methods here and I shouldn't assume it is static.

The first new case uses mark 0 with Japan 7 and Korea 9. It checks that both names appear in texts(grid) and taps grid child 1 at position 1 with id 1. It then checks that the intent targets CouponIndexActivity and carries country_id 9. After starting the index from that intent, it checks that the mycardcoupon request went out with country_id 9. Under a listener that used the first row, the extra would be 7 and the test fails. Under a correct listener it is 9. The second new case is the same for mark 1 and checks FreeShopUrlActivity and the extra 9. Both paths branch on mark, so each branch could read the id its own way, and each gets its own check.

For the first existing test, I'll add one assertion that the intent's country_id string extra equals "7", right after the class-name check. The extra is a string. The refused case already starts CouponIndexActivity with putExtra("country_id", "7"), and the mark 1 case reads it with getStringExtra, so getStringExtra is the right accessor. This only sharpens the test. It drops nothing.

The voucher case starts CouponIndexActivity directly with country_id "7", as the refused case does. The mycardcoupon reply carries cash_coupon_count 3, discount_count 1 and coupon_count 4. The test checks that the request used country_id 7, that tv_coupon_voucher_count is VISIBLE, and that its text is "3". I keep the other two counts non-zero on purpose. I don't know whether those views also hide at zero, and this test should not rest on that. The header comment will say that a zero voucher count is hidden and a non-zero one shown, so it stays accurate.

One edge case needs care: grid.getChildAt(1). The existing tests rely on the grid having laid out its first child after waitForCall, and the test base probably lays out the whole visible grid, so a second cell should exist just as the first does. If it did not, the test would not fail loudly with a null view, since performItemClick passes a null view on to the listener without dereferencing it. I also pass position 1 together with that child, which is what the listener receives, so the test does not depend on which view object comes back. A failure to load the country list is still uncovered. Its behaviour isn't described anywhere I can rely on, so I won't guess at it.

No new imports are needed. View, TextView, GridView, Intent, FreeShopUrlActivity, assertEquals and assertTrue are all imported already, and View.VISIBLE sits beside the View.GONE already in use. Nothing outside the test class changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the country grid that leads into coupons. The mark extra decides where a tapped country
  * goes: 0 opens CouponIndexActivity and 1 opens FreeShopUrlActivity, each given the country_id.
- * CouponIndexActivity requests mycardcoupon for that country and shows each count, and it opens
+ * CouponIndexActivity requests mycardcoupon for that country and shows each count, hiding the voucher
+ * count when it is 0 and showing it when it is not, and it opens
  * the discount list with the same country_id. A refused request shows the server's msg as a toast.
  */
 package com.zenvirix.huachat.module.user.activitycoupon;
@@ -29,6 +30,11 @@
         loginAs("42");
     }
 
+    // One countrylist entry with its id and name encoded the way the server sends them.
+    private String country(String id, String name) {
+        return "{\"country_id\":\"" + b64(id) + "\",\"country_name\":\"" + b64(name) + "\",\"country_img\":\"\"}";
+    }
+
     @Test
     public void countryChosenOpensItsCardsAndCounts() throws Exception {
         reply("countrylist", "[{\"country_id\":\"" + b64("7") + "\",\"country_name\":\"" + b64("Japan")
@@ -44,6 +50,7 @@
 
         Intent intent = nextStarted(countries);
         assertEquals(CouponIndexActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("7", intent.getStringExtra("country_id"));
         CouponIndexActivity index = start(CouponIndexActivity.class, intent);
         waitForCall("mycardcoupon");
         assertEquals("7", params("mycardcoupon").get("country_id"));
@@ -75,6 +82,40 @@
     }
 
     @Test
+    public void secondCountryOpensItsOwnCards() throws Exception {
+        reply("countrylist", "[" + country("7", "Japan") + "," + country("9", "Korea") + "]");
+        reply("mycardcoupon", "{\"discount_count\":\"" + b64("1") + "\",\"cash_coupon_count\":\"" + b64("0")
+                + "\",\"coupon_count\":\"" + b64("1") + "\",\"advert_list\":[]}");
+        CouponCountryListActivity countries = start(CouponCountryListActivity.class, new Intent().putExtra("mark", 0));
+        waitForCall("countrylist");
+        GridView grid = countries.findViewById(R.id.gridview);
+        assertTrue(texts(grid).contains("Japan"));
+        assertTrue(texts(grid).contains("Korea"));
+        // Position 1 is the Korea cell, so the id handed on must be Korea's and not the first country's.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Intent intent = nextStarted(countries);
+        assertEquals(CouponIndexActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("country_id"));
+        start(CouponIndexActivity.class, intent);
+        waitForCall("mycardcoupon");
+        assertEquals("9", params("mycardcoupon").get("country_id"));
+    }
+
+    @Test
+    public void secondFreeShopCountryOpensItsOwnPage() throws Exception {
+        reply("countrylist", "[" + country("7", "Japan") + "," + country("9", "Korea") + "]");
+        CouponCountryListActivity countries = start(CouponCountryListActivity.class, new Intent().putExtra("mark", 1));
+        waitForCall("countrylist");
+        GridView grid = countries.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+        Intent intent = nextStarted(countries);
+        assertEquals(FreeShopUrlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9", intent.getStringExtra("country_id"));
+    }
+
+    @Test
     public void refusedCardsShowTheServerMessage() throws Exception {
         // The whole response is given with code 103, so the activity takes its failure path and
         // toasts the msg.
@@ -83,4 +124,17 @@
         waitForCall("mycardcoupon");
         assertEquals("Closed here", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nonZeroVoucherCountIsShown() throws Exception {
+        reply("mycardcoupon", "{\"discount_count\":\"" + b64("1") + "\",\"cash_coupon_count\":\"" + b64("3")
+                + "\",\"coupon_count\":\"" + b64("4") + "\",\"advert_list\":[]}");
+        CouponIndexActivity index = start(CouponIndexActivity.class, new Intent().putExtra("country_id", "7"));
+        waitForCall("mycardcoupon");
+        assertEquals("7", params("mycardcoupon").get("country_id"));
+        // Unlike a count of 0, a non-zero voucher count is visible and shows the decoded number.
+        TextView voucher = index.findViewById(R.id.tv_coupon_voucher_count);
+        assertEquals(View.VISIBLE, voucher.getVisibility());
+        assertEquals("3", voucher.getText().toString());
+    }
 }
